The spider model always walks with the same gait: the leg swing frequency and the peak swing and lift angles are fixed inside the pose code. Any mob drawn with this model therefore scuttles at the same rhythm and with the same stride, whether it should be small and skittery or large and slow. The model should let the gait's speed and amplitude be chosen when it is built and changed later. The present look must stay the default, so existing users of the no-argument model get exactly the same pose. Negative or non-finite values should be refused.

In setRotationAngles the walk comes from eight terms. The four forward-back swings f4 to f7 each compute -(sin(limbSwing * 0.6662 * 2 + phase) * 0.4) * limbSwingAmount. The four lifts f8 to f11 compute |cos(limbSwing * 0.6662 + phase) * 0.4| * limbSwingAmount. The frequency factor 0.6662 and the amplitude 0.4 are written out in every one of those eight lines. The only dials a caller has are limbSwing and limbSwingAmount, and those come from the entity's movement, not from what the creature should look like. There is no way to slow the gait or shorten the stride short of copying the whole class.

I plan to store the two numbers on the model as legSwingSpeed and legSwingAmplitude. The eight terms will read them into locals, speed and amplitude, and use those where the literals stand now. The no-argument constructor keeps its signature. It delegates to a new two-argument constructor with 0.6662 and 0.4, so new ModelSpider() still builds the same boxes at the same pivots and poses them the same way. A public setLegGait lets a renderer retune the gait later without rebuilding the parts. I make it final because the constructor calls it, and a subclass override running before construction finishes would be a trap.

I considered scaling limbSwingAmount at the call site instead. That only covers amplitude and not frequency. It would also push knowledge of this model's gait into every renderer. I also thought about a single scale factor for both values, but speed and stride are separate traits, so two parameters are clearer. I leave the rest splay (pi/4 about Z, with the middle pairs cut to 0.74) and the pi/8 fan alone. They describe the spider's shape, not its walk.

Validation lives in setLegGait, so the constructor and later calls share it. Each value must satisfy value >= 0 and value < Float.POSITIVE_INFINITY. Written as a negated conjunction, that rule also rejects NaN, which a plain value < 0 check would let through. An infinite or NaN amplitude would turn leg angles into infinities or NaN, and the legs would vanish or smear. A negative amplitude would flip the swing phase while the absolute-valued lifts stayed positive, giving a gait the phase comments no longer describe. Bad input throws IllegalArgumentException with a message naming both arguments. Zero is allowed for both. Amplitude 0 gives a frozen rest pose, and speed 0 holds the legs at the phase-only offsets, which for the default amplitude means the limbSwing-0 pose scaled by limbSwingAmount.

Take limbSwing 1 and limbSwingAmount 1. Today f4 is -sin(1.3324) * 0.4, about -0.389, and the no-argument model gives the same after the change. A model built with speed 0.3331 and amplitude 0.4 gets f4 = -sin(0.6662) * 0.4, about -0.247, so half the frequency leaves the front legs less far into their swing at the same limbSwing. At limbSwing 0 with amount 1, the default gives f6 = -0.4 and f8 = 0.4. An amplitude of 0.2 gives f6 = -0.2 and f8 = 0.2, while f4 and f5 stay near 0 because the sine phase is unchanged.

The comments above the swing and lift terms quote 0.4 and the 0.6662 frequency in their worked values. I reword them to name the fields and to tie the worked numbers to the default gait. The note that a limbSwingAmount of 0 leaves the rest pose becomes true for an amplitude of 0 as well, so I say so. The class header still holds: base angles are still assigned before the swing terms are added, so nothing accumulates across frames whatever gait is set.

GenericMobRenderer calls new ModelSpider() with no arguments. That call still compiles and yields the default gait. No field names used elsewhere change, and the new fields are private.

A test should build the default model and a model with explicit 0.6662 and 0.4, pose both at a few limbSwing values, and check that every leg angle matches. It should check that amplitude 0 leaves each leg at its base Y and Z angles for any limbSwing. It should check that negative, NaN and infinite arguments to either the constructor or setLegGait throw. It should also check that setLegGait on an existing model changes the next pose.

@@ -19,6 +19,10 @@
     public ModelPart2 leftLeg3;
     public ModelPart2 leftLeg4;
     public ModelPart2 body;
+    // Frequency factor applied to limbSwing, and peak angle in radians, of the leg swings and
+    // lifts. The no-argument constructor uses 0.6662 and 0.4.
+    private float legSwingSpeed;
+    private float legSwingAmplitude;
 
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
@@ -49,20 +53,24 @@
         this.rightLeg3.rotateAngleY = f3 * 1.0f - f2;
         this.leftLeg4.rotateAngleY = -f3 * 2.0f + f2;
         this.rightLeg4.rotateAngleY = f3 * 2.0f - f2;
-        // Four forward-back swings share one frequency, with phases 0, pi, pi/2 and 3pi/2 and
-        // amplitude 0.4 times limbSwingAmount; at limbSwing 0 and amount 1, f4 and f5 are near 0,
-        // f6 is -0.4 and f7 is 0.4.
-        final float f4 = -(MathHelper.sin(limbSwing * 0.6662f * 2.0f + 0.0f) * 0.4f) * limbSwingAmount;
-        final float f5 = -(MathHelper.sin(limbSwing * 0.6662f * 2.0f + 3.1415927f) * 0.4f) * limbSwingAmount;
-        final float f6 = -(MathHelper.sin(limbSwing * 0.6662f * 2.0f + 1.5707964f) * 0.4f) * limbSwingAmount;
-        final float f7 = -(MathHelper.sin(limbSwing * 0.6662f * 2.0f + 4.712389f) * 0.4f) * limbSwingAmount;
-        // Lifts use the absolute cosine at half that frequency, so they are never negative; at
-        // limbSwing 0 and amount 1, f8 and f9 are 0.4 and f10 and f11 are near 0. A
-        // limbSwingAmount of 0 zeroes all eight terms and leaves the rest pose.
-        final float f8 = Math.abs(MathHelper.cos(limbSwing * 0.6662f + 0.0f) * 0.4f) * limbSwingAmount;
-        final float f9 = Math.abs(MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 0.4f) * limbSwingAmount;
-        final float f10 = Math.abs(MathHelper.cos(limbSwing * 0.6662f + 1.5707964f) * 0.4f) * limbSwingAmount;
-        final float f11 = Math.abs(MathHelper.cos(limbSwing * 0.6662f + 4.712389f) * 0.4f) * limbSwingAmount;
+        // Four forward-back swings share one frequency, twice legSwingSpeed per unit of
+        // limbSwing, with phases 0, pi, pi/2 and 3pi/2 and amplitude legSwingAmplitude times
+        // limbSwingAmount; with the default gait at limbSwing 0 and amount 1, f4 and f5 are near
+        // 0, f6 is -0.4 and f7 is 0.4.
+        final float speed = this.legSwingSpeed;
+        final float amplitude = this.legSwingAmplitude;
+        final float f4 = -(MathHelper.sin(limbSwing * speed * 2.0f + 0.0f) * amplitude) * limbSwingAmount;
+        final float f5 = -(MathHelper.sin(limbSwing * speed * 2.0f + 3.1415927f) * amplitude) * limbSwingAmount;
+        final float f6 = -(MathHelper.sin(limbSwing * speed * 2.0f + 1.5707964f) * amplitude) * limbSwingAmount;
+        final float f7 = -(MathHelper.sin(limbSwing * speed * 2.0f + 4.712389f) * amplitude) * limbSwingAmount;
+        // Lifts use the absolute cosine at half that frequency, so they are never negative; with
+        // the default gait at limbSwing 0 and amount 1, f8 and f9 are 0.4 and f10 and f11 are
+        // near 0. A limbSwingAmount or legSwingAmplitude of 0 zeroes all eight terms and leaves
+        // the rest pose.
+        final float f8 = Math.abs(MathHelper.cos(limbSwing * speed + 0.0f) * amplitude) * limbSwingAmount;
+        final float f9 = Math.abs(MathHelper.cos(limbSwing * speed + 3.1415927f) * amplitude) * limbSwingAmount;
+        final float f10 = Math.abs(MathHelper.cos(limbSwing * speed + 1.5707964f) * amplitude) * limbSwingAmount;
+        final float f11 = Math.abs(MathHelper.cos(limbSwing * speed + 4.712389f) * amplitude) * limbSwingAmount;
         this.leftLeg1.rotateAngleY += f4;
         this.rightLeg1.rotateAngleY += -f4;
         this.leftLeg2.rotateAngleY += f5;
@@ -82,6 +90,13 @@
     }
 
     public ModelSpider() {
+        this(0.6662f, 0.4f);
+    }
+
+    // Builds the spider with a custom gait: legSwingSpeed scales how fast limbSwing drives the
+    // legs and legSwingAmplitude is the peak swing and lift angle in radians.
+    public ModelSpider(final float legSwingSpeed, final float legSwingAmplitude) {
+        this.setLegGait(legSwingSpeed, legSwingAmplitude);
         final float f = 0.0f;
         // All parts pivot at Y 15; along Z the head is at -3, the neck at 0, the body at 9, and
         // the leg pairs at 2, 1, 0 and -1.
@@ -125,4 +140,15 @@
         this.leftLeg4.render(scale);
         this.rightLeg4.render(scale);
     }
+
+    // Changes how fast and how far the legs move from the next pose on. Both values must be
+    // finite and not negative.
+    public final void setLegGait(final float legSwingSpeed, final float legSwingAmplitude) {
+        if (!(legSwingSpeed >= 0.0f && legSwingSpeed < Float.POSITIVE_INFINITY)
+                || !(legSwingAmplitude >= 0.0f && legSwingAmplitude < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("legSwingSpeed and legSwingAmplitude must be finite and not negative");
+        }
+        this.legSwingSpeed = legSwingSpeed;
+        this.legSwingAmplitude = legSwingAmplitude;
+    }
 }
